When the device detail layout is inflated with attach-to-parent set and one of the required children is missing, the exception is thrown after the root view has already been added to the parent. The parent is left holding a half-bound layout. A failed bind should leave the parent as it was.

Right now `invoke` inflates `fragment_device_detail` with attach set to false, then immediately calls `viewGroup.addView(viewInflate)` when `attachToParent` is true. Only after that does it look up the eleven required children. When any lookup returns null, control falls through to the `NullPointerException` naming `missingId`. By then the parent already contains the new root. So a caller that catches the exception, or a container that survives it, keeps an orphan view whose binding was never created.

The fix is to move the attach step to the point where the binding has been fully built. The lookups run against `viewInflate` itself through `ViewBindings.findChildViewById`, so they do not depend on the view being in the parent. The successful path therefore produces the same `LoadingPageBinding` with the same root and children, and the root still ends up added to `viewGroup`. I considered catching the exception and removing the view again. Deferring the attach is simpler and never mutates the parent in the first place. Inflating with attach false stays as it is, because the binding casts the inflated root to `LinearLayout`. The comment explaining that gets reworded to say when attaching now happens.

Take a layout without `tvClient` and `attachToParent` true. Today the parent gains one child, and then the exception naming the `tvClient` resource is thrown. With the change, the same exception with the same message is thrown and the parent's child count is unchanged. With all children present and attach true, both versions return a binding whose root is a child of the parent.

One case shifts. With attach true and a null `viewGroup`, the `NullPointerException` from `addView` now comes after the lookups rather than before them. If a child is also missing, the missing-view message wins. That parent was already required to be non-null, and the comment keeps saying so. A test should inflate a layout lacking one required id with attach true, catch the exception, and assert the parent still has zero children. It should also check that a complete layout is attached exactly once.

@@ -45,13 +45,11 @@
         // attachArg must be a non-null Boolean, or the unboxing throws.
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflating with attach false and adding the view afterwards keeps viewInflate as the
-        // layout's own root, which the binding casts to LinearLayout; when attaching, viewGroup
-        // must be non-null.
+        // Inflating with attach false keeps viewInflate as the layout's own root, which the
+        // binding casts to LinearLayout. The view is added to viewGroup only once every required
+        // child has been found, so a failed lookup leaves the parent untouched; when attaching,
+        // viewGroup must be non-null.
         View viewInflate = inflater.inflate(R.layout.fragment_device_detail, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(viewInflate);
-        }
         // Tracks the id of the view being looked up, for the error message.
         int missingId = R.id.btnLogOut;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.btnLogOut);
@@ -92,7 +90,13 @@
                                                     // All eleven children were found; they go into the
                                                     // binding after the root, in the order they were
                                                     // looked up.
-                                                    return new LoadingPageBinding((LinearLayout) viewInflate, materialButton, signOutButton, headerBinding, imageView, linearLayout, circularProgressIndicator, nestedScrollView, badgeView, clientView, hintView, nameView);
+                                                    LoadingPageBinding binding = new LoadingPageBinding((LinearLayout) viewInflate, materialButton, signOutButton, headerBinding, imageView, linearLayout, circularProgressIndicator, nestedScrollView, badgeView, clientView, hintView, nameView);
+                                                    // Attaching only now means a missing child never
+                                                    // leaves a half-bound layout inside the parent.
+                                                    if (attachToParent) {
+                                                        viewGroup.addView(viewInflate);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
